The comment list shows a date header at the first comment of each calendar day, but the row backgrounds ignore those days. The top, center, bottom and single backgrounds and the divider line are chosen only from a row's place in the whole list. So a day's rows run into the next day's rows as one continuous card, with a header wedged in the middle of it. Each day should read as its own card: its first row opens it, its last row closes it without a divider, and a day with one comment looks like a lone card.

Today getView decides two things about a row's place, and it decides them from different notions of "place". The header visibility is day-based. Position 0 always shows it. A later row compares its created time with the row above through isSameDay and shows the header only on a change of day. A parse failure counts as a change. The background is list-based. If getCount() is not 1, position 0 gets comment_top_bg, position comments.size() - 1 gets comment_buttom_bg, and everything else gets comment_center_bg. Only a list with a single row gets comment_single_bg, and the divider lineView is hidden only under the very last row or that lone row.

The mismatch is easy to see with an example. Take three comments, the first on one day and the other two on the next day. Headers show on rows 0 and 1. The backgrounds are top, center and bottom, with dividers under rows 0 and 1. Row 0 therefore opens a card that never closes before the second day's header appears. Row 1 sits under a fresh header yet wears a center background, as if it continued the previous card. The grouping the headers promise is not carried through to the drawing.

What I want is for the day to be the unit for both decisions. Within each run of rows sharing a calendar day, the first row gets the top background and the last gets the bottom one with the divider hidden. Rows in between get center, and a run of one row gets single. For the three-comment example that gives single on row 0 with no divider, top on row 1 with a divider, and bottom on row 2 with no divider. The headers stay on rows 0 and 1 exactly as now.

To choose a background, a row needs to know two facts: whether it starts its day and whether it ends it. Starting a day is exactly the header condition. Ending a day is the same condition asked of the next row. So I need "does row i start a new day" for any i, including position + 1.

I could answer that inside getView by calling isSameDay twice per bind, once against the row above and once against the row below. isSameDay parses both strings with DateUtils.parseDateTime each time. That would mean four parses per bind just for grouping, on top of the parsing formatDate and formatTime already do. Ordinary scrolling would repeat this work for every row.

The adapter already has a pattern that fits better. addComments walks the new beans once and fills avatarUrls so that it stays index-aligned with comments, and getView reads it by position. Whether a bean starts a new day depends only on that bean and the bean before it, not on the current time. So it can be settled once, when the bean is appended, and stored in a parallel list. I will keep a List<Boolean> named dayStarts beside avatarUrls. Storing the flag is not a general cache. It is the grouping itself, recorded where the rows enter the adapter.

In addComments, before the addAll, I take the current last bean of this.comments, or null when the list is empty. While walking the new beans I add previous == null || !isSameDay(bean time, previous time), then move previous to the bean. A batch appended after earlier batches is compared against the real row above it, so a day that spans two pages still forms one section. The loop still iterates over the passed list, so the avatar lookup and its order are unchanged.

Reusing isSameDay keeps the existing rule intact. A created time that fails to parse still counts as a new day, so that row still shows its header, as the current header comment describes. An empty created time falls into the same case. The header text for it stays empty because formatDate is not called for "". isSameDay compares only the two given strings through sameDay, so the stored flag never goes stale as the clock moves past midnight. The "今天" and "昨天" labels still come from formatDate at bind time.

clearComments has to clear dayStarts together with the other two lists. Otherwise the next addComments would append flags after stale ones and break the alignment. That method's doc comment, which currently names only comments and avatarUrls, needs to say so too.

Two small private helpers keep getView readable. isDayStart(position) returns position == 0 || dayStarts.get(position). The explicit position 0 keeps the first row's header unconditional, as it is today. isDayEnd(position) returns position == getCount() - 1 || dayStarts.get(position + 1). The last row always closes its day, and any other row closes its day when the next row opens a new one. The bound check comes first, so position + 1 is never read past the end.

In getView the header block collapses to a single visibility choice driven by isDayStart. That is behaviourally identical to the old branches: in the old code the inner getCount() != 1 check was always true once position was above 0. The background block becomes a four-way choice on the start and end flags: both gives single with the divider invisible, start only gives top with it visible, end only gives bottom with it invisible, and neither gives center with it visible. Each branch still sets both the background and the divider's visibility, which matters because recycled rows carry over whatever state the last bind left. The comment above the background block and the class comment now describe list-level placement, so they must be rewritten to describe day sections.

Edge cases. A list where every row falls on one day renders exactly as today: top, center…, bottom, or single for one row. A list where every row is on a different day renders every row as single with no dividers. A null created time probably fails in parseDateTime the same way whether isSameDay is reached from getView or from addComments. Today formatDate is already called with that value during binding, so moving the comparison earlier adds no new failure. The shared static helpers — formatTime, formatDate, isYesterday, isSameDay and sameDay — are untouched. Their callers in the sibling list adapters get the same results as before.

A test should pin down the row placement for a mixed list. With days A, A, B, C, C, C it should give top, bottom, single, top, center and bottom, with dividers visible only on rows 0, 3 and 4 and headers visible on rows 0, 2 and 3. It should also check that appending a second batch whose first bean falls on the same day as the previous batch's last bean does not open a new section. Finally, it should check that clearComments followed by addComments restarts with the first row opening a day.

@@ -1,9 +1,11 @@
 /*
  * Shows comment beans as list rows, each with a day header, name, reply-style content, time and
- * avatar. addComments appends beans and looks up one cached local image path per bean in the same
- * order, so comments and avatarUrls stay index-aligned and getView reads both by position. getView
- * groups rows by calendar day, hiding a row's header when it falls on the same day as the row
- * above, and picks a top, center, bottom or single background from the row's place. The static
+ * avatar. addComments appends beans, looks up one cached local image path per bean and records
+ * whether the bean opens a new calendar day, all in the same order, so comments, avatarUrls and
+ * dayStarts stay index-aligned and getView reads them by position. Each calendar day forms its own
+ * section: the first row of a day shows the day header, and the top, center, bottom or single
+ * background and the divider line follow the row's place inside its day, not inside the whole
+ * list. The static
  * helpers formatTime, formatDate, isYesterday and isSameDay turn created-time strings into labels
  * through DateUtils, and SentCommentAdapter calls them too.
  */
@@ -47,6 +49,12 @@
 	 * comments; getView passes it to loadAvatar together with the remote URL.
 	 */
 	private List<String> avatarUrls = new ArrayList<String>();
+	/**
+	 * Holds, at the same index as each bean in comments, whether that row starts a new calendar
+	 * day: true for the first row and for a row whose created time is not on the same day as the
+	 * row above, including when either time fails to parse.
+	 */
+	private List<Boolean> dayStarts = new ArrayList<Boolean>();
 
 	public MyCommentAdapter(Context context) {
 		this.context = context;
@@ -61,16 +69,23 @@
 	}
 
 	/**
-	 * Appends in order, and the loop adds one path per bean whatever the cache lookup finds, so
-	 * avatarUrls.get(position) keeps matching comments.get(position).
+	 * Appends in order, and the loop adds one path and one day flag per bean whatever the cache
+	 * lookup finds, so avatarUrls.get(position) and dayStarts.get(position) keep matching
+	 * comments.get(position). The first new bean is compared with the last bean already held, so a
+	 * day that spans two appended batches stays one section.
 	 */
 	public void addComments(List<TimeAxisShareCommentResBean> comments) {
+		TimeAxisShareCommentResBean previous = this.comments.isEmpty() ? null
+				: this.comments.get(this.comments.size() - 1);
 		this.comments.addAll(comments);
 		for (TimeAxisShareCommentResBean bean : comments) {
 			ComImgCacheTable entity = new ComImgCacheTable();
 			ImageCacheDao.getInstance(context)
 					.fillRecordFromCache(bean.getCommentHeaderUrl(), entity);
 			avatarUrls.add(entity.getLocalImgPath());
+			dayStarts.add(previous == null
+					|| !isSameDay(bean.getCreatedTime(), previous.getCreatedTime()));
+			previous = bean;
 		}
 	}
 
@@ -79,13 +94,14 @@
 	}
 
 	/**
-	 * Clears comments and avatarUrls together so the two lists stay aligned; when comments is
-	 * already empty, neither list is touched.
+	 * Clears comments, avatarUrls and dayStarts together so the three lists stay aligned; when
+	 * comments is already empty, none of them is touched.
 	 */
 	public void clearComments() {
 		if (comments != null && comments.size() > 0) {
 			comments.clear();
 			avatarUrls.clear();
+			dayStarts.clear();
 		}
 	}
 
@@ -112,6 +128,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is the first row of its calendar day.
+	 */
+	private boolean isDayStart(int position) {
+		return position == 0 || dayStarts.get(position);
+	}
+
+	/**
+	 * Returns whether the row at position is the last row of its calendar day: the last row of the
+	 * list, or a row followed by one that starts a new day.
+	 */
+	private boolean isDayEnd(int position) {
+		return position == getCount() - 1 || dayStarts.get(position + 1);
 	}
 
 	@Override
@@ -140,24 +171,12 @@
 			holder = (MyCommentViewHolder) convertView.getTag();
 		}
 
-		// The first row always shows its header. A later row shows it only when its created time
-		// falls on a different calendar day from the row above, and a time that fails to parse
-		// counts as a different day. The header text is still set below even when the header is
-		// hidden.
-		if (position == 0) {
-			holder.dateText.setVisibility(View.VISIBLE);
-		} else {
-			if (position != 0 && getCount() != 1) {
-				TimeAxisShareCommentResBean curCommentBean = (TimeAxisShareCommentResBean) getItem(position);
-				TimeAxisShareCommentResBean preCommentBean = (TimeAxisShareCommentResBean) getItem(position - 1);
-				if (isSameDay(curCommentBean.getCreatedTime(),
-						preCommentBean.getCreatedTime())) {
-					holder.dateText.setVisibility(View.GONE);
-				} else {
-					holder.dateText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// A row shows its header only when it starts a calendar day: the first row always does,
+		// and a later row does when its created time falls on a different day from the row above,
+		// a time that fails to parse counting as a different day. The header text is still set
+		// below even when the header is hidden.
+		boolean dayStart = isDayStart(position);
+		holder.dateText.setVisibility(dayStart ? View.VISIBLE : View.GONE);
 
 		TimeAxisShareCommentResBean item = (TimeAxisShareCommentResBean) getItem(position);
 
@@ -172,27 +191,28 @@
 			holder.nameText.setText("");
 		}
 
-		// A lone row gets the single background. Otherwise the first, last and middle rows get the
-		// top, bottom and center ones, and the divider line is hidden under the last row and the
-		// lone row. For 3 rows: 0 is top, 1 is center, 2 is bottom.
-		if (getCount() != 1) {
-			if (position == 0) {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.comment_top_bg);
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else if (position == comments.size() - 1) {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.comment_buttom_bg);
-				holder.lineView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.comment_center_bg);
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Each calendar day is its own section. A row that both starts and ends its day gets the
+		// single background; otherwise the first, last and middle rows of the day get the top,
+		// bottom and center ones, and the divider line is hidden under the last row of each day.
+		// For rows on days A, A, B, C, C, C: 0 is top, 1 is bottom, 2 is single, 3 is top, 4 is
+		// center and 5 is bottom.
+		boolean dayEnd = isDayEnd(position);
+		if (dayStart && dayEnd) {
 			holder.itemLayout
 					.setBackgroundResource(R.drawable.comment_single_bg);
 			holder.lineView.setVisibility(View.INVISIBLE);
+		} else if (dayStart) {
+			holder.itemLayout
+					.setBackgroundResource(R.drawable.comment_top_bg);
+			holder.lineView.setVisibility(View.VISIBLE);
+		} else if (dayEnd) {
+			holder.itemLayout
+					.setBackgroundResource(R.drawable.comment_buttom_bg);
+			holder.lineView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.itemLayout
+					.setBackgroundResource(R.drawable.comment_center_bg);
+			holder.lineView.setVisibility(View.VISIBLE);
 		}
 
 		// A commented uid that is neither null nor "0" marks a reply to another commenter, so the
